The test class repeats the same test plumbing in several places. The cast that digs the composed root view out of the content view is written out once in the screen reader and again in the retry test. Idling the main looper is spelled out three times. The file chooser round trip is written out twice. Only its first run checks that the chooser accepted the callback and that a GET_CONTENT picker was started, so the cancel case goes unchecked there. I want that plumbing written once, and both chooser runs held to the same checks, without loosening anything.

Several tests need the same small pieces of Robolectric plumbing, and each writes them out in place. The `screen` helper idles the main looper, then casts the content view to a `ViewGroup` and its first child to `c0_2` before reading `nodes`. The retry test repeats that whole cast inline to find the `Button` node whose value is the click handler. The file chooser test calls `shadowOf(Looper.getMainLooper()).idle()` twice more. It also spells out the chooser round trip twice: open the chooser through the `WebChromeClient`, take the next activity started for a result, feed it a result, and idle.

The two chooser runs have drifted apart. The first asserts that `onShowFileChooser` returns true and that the picker intent's action is `ACTION_GET_CONTENT`. The second ignores the return value, never looks at the action, and passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. So the cancel path only proves that the callback ends up with null. It does not prove the chooser took the callback or started the right kind of picker on a second request. That gap comes from the duplication: the checks lived in one copy and were not carried into the other.

I will give each repeated piece one home. A tiny `idle()` helper wraps the looper call. A `root(activity)` helper holds the content-view cast and returns the `c0_2` view. `screen` then becomes idle plus a read of `root(activity).nodes`, and the retry test streams over `root(activity).nodes` to find its button. The chooser round trip moves into a helper that takes the activity, the callback, a result code and the result data. It asserts that `onShowFileChooser` returned true, takes the picker intent, asserts `ACTION_GET_CONTENT`, hands back the result and idles. Both chooser runs then go through it, so the cancel run gains the two checks the first run already had.

There are other options. I could fold the chooser helper into the test method as a local lambda, but Java lambdas cannot conveniently carry assertions with checked setup this cleanly, and a private static method matches how `launch`, `screen` and `request` are already written. I could also make `screen` return the view instead of a string. That would ripple into every assertion that compares against the joined text, which is more churn than the duplication justifies. Leaving `screen`'s signature and output untouched keeps every string comparison exactly as it is.

Order matters in the chooser helper. In the current first run, the `ClipData` result is built after the picker intent is taken. Building it before the chooser opens changes nothing, because the `Intent` carrying the clip data does not depend on the picker. The comment explaining that a true return means the chooser took the callback and a GET_CONTENT intent is expected moves onto the helper, where those assertions now live. The comment about two items producing only `a.png`, and the one about presetting an empty array, stay next to the calls they describe.

The main edge case is the second chooser request. The cancel run will now require `onShowFileChooser` to return true again. Since the first request was answered and its callback already ran, the activity probably holds no pending callback by then. Its return should therefore match the first run, but this is the one new expectation, and it is exactly the check I want pinned down. `receiveResult` with `RESULT_CANCELED` and null data is unchanged. The preset empty array still distinguishes "called with null" from "never called".

For concreteness, take the progress test after `onProgressChanged(webView, 40)` and `onPageFinished`. Today `screen` idles, does the inline cast and joins to "View: WebView https://webapp.example\nProgress: 0.40 #FFED203D". With `idle()` and `root(activity)` it performs the same two steps and yields the same string, so that assertion and the splash node count of 3 are untouched. For the chooser, the OK run with `a.png` and `b.txt` still leaves `answer.get()` with length 1 holding "content://files.test/a.png". The cancel run still leaves `answer.get()` null, and now also fails if the chooser returns false or starts anything other than `ACTION_GET_CONTENT`.

Nothing outside this test class depends on these private helpers. The class header comment still holds: screen checks read the first child's nodes after idling, and started activities are still drained in order from the one queue, since the helper takes exactly one entry per chooser run, as before.

@@ -71,9 +71,18 @@
      * newlines lets callers count nodes, as the splash check does with 3.
      */
     private static String screen(MainActivity activity) {
+        idle();
+        return root(activity).nodes.stream().map(String::valueOf).collect(Collectors.joining("\n"));
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        c0_2 view = (c0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return view.nodes.stream().map(String::valueOf).collect(Collectors.joining("\n"));
+    }
+
+    /** The content view's first child, whose nodes the screen checks read. */
+    private static c0_2 root(MainActivity activity) {
+        return (c0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -89,6 +98,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Opens the file chooser with callback. Returning true means the chooser took the callback,
+     * and a GET_CONTENT intent is then expected to start for a result. That picker is answered
+     * with resultCode and data, and the looper is idled so the answer reaches the callback.
+     */
+    private static void pickFiles(MainActivity activity, ValueCallback<Uri[]> callback, int resultCode, Intent data) {
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
     }
 
     @Test
@@ -134,7 +156,7 @@
         assertTrue(screen, screen.contains("Button: " + RETRY + "\n  Text: " + RETRY));
         // The Button node's value is its click handler, invoked as a Function0. Afterwards one
         // reload is expected, and the splash circle takes the retry button's place.
-        c0_2.Node button = ((c0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).nodes.stream()
+        c0_2.Node button = root(activity).nodes.stream()
                 .filter(node -> node.kind.equals("Button")).findFirst().get();
         ((kotlin.jvm.functions.Function0) button.value).invoke();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -192,26 +214,18 @@
         MainActivity activity = launch(null).get();
         AtomicReference<Uri[]> answer = new AtomicReference<>();
         ValueCallback<Uri[]> callback = answer::set;
-        // Returning true means the chooser took the callback. A GET_CONTENT intent is then
-        // expected to start for a result.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent data = new Intent();
         data.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.parse("content://files.test/a.png"))));
         data.getClipData().addItem(new ClipData.Item(Uri.parse("content://files.test/b.txt")));
         // Two items are returned, but only the image/png one, a.png, reaches the callback.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFiles(activity, callback, Activity.RESULT_OK, data);
         assertEquals(1, answer.get().length);
         assertEquals("content://files.test/a.png", answer.get()[0].toString());
 
         // Presetting an empty array makes the later null prove the callback ran with null on
         // cancel, instead of being skipped.
         answer.set(new Uri[0]);
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFiles(activity, callback, Activity.RESULT_CANCELED, null);
         assertNull(answer.get());
     }
 
